The challenge overlay's clock can only run or stop. Once a review starts, the seconds keep counting until the overlay is stopped for good. When a review is interrupted, for example while the referees confer or a replay feed drops, the shown time keeps growing and no longer reflects the actual review time. Nor can it be carried on afterwards.

The operator should be able to hold the challenge clock and later let it continue from the same second. While it is held, the display should show plainly that the time is frozen. Pausing and resuming should appear in the log like start and stop do.

Today the overlay counts in `run()`. The loop sleeps `tickDelay` (1000 ms), then increments `seconds` as long as `running` is still true. It pushes the formatted text to `timeLabel` through `SwingUtilities.invokeLater`. The only way to influence the count from outside is `stopClock()`, which flips the volatile `running` flag to false for good. There is no state between "counting" and "finished". Any interruption of the review therefore either keeps inflating the time or ends the challenge clock entirely.

What I want is a second volatile flag, `paused`, that the tick loop respects in the same way it respects `running`. The loop already re-checks `running` after the sleep so that a stop arriving mid-sleep does not advance the count. The natural extension is to make that post-sleep condition `running && !paused`. While paused, the thread keeps waking once per tick and doing nothing. When the flag clears, the next tick continues from the stored `seconds`. No restart of the thread and no new timing scheme are needed.

I considered making the thread wait on a monitor while paused instead of spinning through sleeps. That would save a wake-up per second, but it would pull `wait`/`notify` and a lock into a class that currently coordinates only through volatile fields. It would also make `stopClock` responsible for waking a waiting thread. One idle wake-up per second is negligible, and keeping the single-flag style matches how `running` already works. I also considered interrupting the sleeping thread on resume so the first second after resuming is exact. But this object never holds a reference to its own thread; `run()` is merely meant to execute on one. So that would need the callers to change.

The public surface grows by `pauseClock()`, `resumeClock()` and `isPaused()`. The names sit next to `stopClock()` so a control panel can wire them the same way. Both operations are guarded. Pausing after a stop, or pausing twice, does nothing, and resuming something not paused does nothing. The log then never shows a "Pause" for a clock that has already ended, or a doubled "Resume". The callers construct the overlay with logging enabled and later call `stopClock()` from the clock panel. They keep compiling and behave exactly as now, because nothing calls the new methods yet.

For visibility I want the frozen time to look different. The constructor currently picks `timeColor` as a local, based on the background setting, and applies it once. To restore it on resume I keep that colour in a field, `normalTimeColor`, assigned right after `timeLabel.setForeground(timeColor)`. While paused the time is drawn in a fixed `PAUSED_TIME_COLOR` of `Color.GRAY`. Grey reads on both the black and the white backgrounds that the constructor chooses between, so it does not need to follow the background setting. The colour changes go through `SwingUtilities.invokeLater`, like the text updates in `run()`. The methods may then be called from any thread without touching the label off the event thread.

Logging follows the existing pattern: `controller.notifyListeners(88, ...)` with the "CHALLENGE " + `sideText` prefix when `logEnabled` is set. Pause reports "Pause after N seconds", mirroring the stop message. Resume reports "Resume at N seconds". The start and stop messages keep their exact texts.

Edge cases. A pause that lands during a sleep takes effect at the end of that sleep: the post-sleep check sees `paused` and skips the increment. So the displayed second does not advance after the operator pressed pause. After a resume, the next tick fires whenever the running sleep ends, so the first resumed second can be shorter than a full second. Accuracy across a pause is therefore one tick, the same granularity the clock already has. Stopping while paused is allowed. `running` goes false, the loop exits and the stop log reports the frozen count. The label stays grey, which fits a frozen final value.

Thread-safety of the guards is check-then-act on volatile fields. That is sound as long as pause and resume come from one thread, most probably the event dispatch thread via buttons. The tick thread only reads `paused` and never writes it.

An example. Start the clock and let five ticks pass: the label reads "0:05" under both old and new code. Under the present lines, waiting another ten seconds gives "0:15", because the count cannot be held. With the new lines, calling `pauseClock()` after the fifth tick greys the label and keeps it at "0:05" through those ten seconds. It logs "CHALLENGE " + side + ": Pause after 5 seconds". `resumeClock()` restores the normal colour. Three further ticks show "0:08", and stopping then logs "Stop after 8 seconds".

A test should pin down several points. With a small `tickDelay`, `seconds` does not change while paused and continues from the same value after resume. `pauseClock()` after `stopClock()` leaves `isPaused()` false. A second `pauseClock()` does not emit a second log entry. And `timeLabel` returns to the constructor's time colour after resume. The class comment and the post-sleep comment both need amending, since they currently describe only start and stop.

@@ -17,7 +17,8 @@
 /**
  * Undecorated, always-on-top overlay for a challenge (video review): "CHALLENGE" in the colour of
  * the side that asked for it, and the seconds of the review counting up from run() until
- * stopClock(). run() is meant to execute on its own thread.
+ * stopClock(). pauseClock() holds the count, shown greyed out, until resumeClock() lets it go on
+ * from the same second. run() is meant to execute on its own thread.
  */
 public class ProtestComponent extends JFrame implements Runnable {
 
@@ -29,6 +30,13 @@
 	private volatile boolean running = true;
 	long tickDelay = 1000;
 	private volatile int seconds = 0;
+	/**
+	 * While set, run keeps ticking but does not advance the count. Written by pauseClock and
+	 * resumeClock on another thread, so it must stay volatile.
+	 */
+	private volatile boolean paused = false;
+	private static final Color PAUSED_TIME_COLOR = Color.GRAY;
+	private Color normalTimeColor;
 	private AnzeigeController controller;
 	private boolean logEnabled;
 	private String sideText;
@@ -64,6 +72,7 @@
 		challengeLabel.setForeground(sideColor);
 		timeLabel.setFont(new Font("Dialog", Font.BOLD, height / 3));
 		timeLabel.setForeground(timeColor);
+		normalTimeColor = timeColor;
 
 		JPanel panel = new JPanel(new GridLayout(2, 1));
 		panel.setOpaque(true);
@@ -90,8 +99,9 @@
 				Thread.sleep(tickDelay);
 			} catch (InterruptedException e) {
 			}
-			// Checked again after the sleep so a stop during the sleep does not advance the count.
-			if (running) {
+			// Checked again after the sleep so a stop or pause during the sleep does not advance the
+			// count.
+			if (running && !paused) {
 				seconds++;
 				final String text = formatTime(seconds);
 				SwingUtilities.invokeLater(() -> timeLabel.setText(text));
@@ -107,6 +117,40 @@
 	}
 
 	/**
+	 * Holds the count, for example while the review is interrupted. The time is shown greyed out
+	 * until resumeClock. Does nothing once the clock is stopped or while it is already paused.
+	 */
+	public void pauseClock() {
+		if (!running || paused) {
+			return;
+		}
+		paused = true;
+		SwingUtilities.invokeLater(() -> timeLabel.setForeground(PAUSED_TIME_COLOR));
+		if (logEnabled) {
+			controller.notifyListeners(88, "CHALLENGE " + sideText + ": Pause after " + seconds + " seconds");
+		}
+	}
+
+	/**
+	 * Lets a paused count go on from the same second and restores the normal time colour. Does
+	 * nothing once the clock is stopped or when it is not paused.
+	 */
+	public void resumeClock() {
+		if (!running || !paused) {
+			return;
+		}
+		paused = false;
+		SwingUtilities.invokeLater(() -> timeLabel.setForeground(normalTimeColor));
+		if (logEnabled) {
+			controller.notifyListeners(88, "CHALLENGE " + sideText + ": Resume at " + seconds + " seconds");
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * m:ss, for example 75 gives "1:15".
 	 */
 	private static String formatTime(int secs) {
